The gallery grid only works with four columns. Every cell is a square of a quarter of the screen width, and that size is fixed when the adapter is built. An owner that lays the grid out in three columns gets gaps, and one that uses five gets cells wider than their slots.

Let the owner choose the column count through `setColumnCount(Int)`, at any time, including while the grid is showing. Cells must stay square and fill the screen width for that count. Owners that never call it must keep today's four-column size. A count below one should be rejected with an `IllegalArgumentException`.

The cell size lives in `mItemWidth`, a `val` set to `DisplayUtil.getScreenWidth() / 4` when the adapter is constructed. `onCreateItemViewHolder` copies that value into the width and height of `holder.imageItem`'s layout params, and nothing in the binding code looks at the size again. The literal 4 is therefore a hidden contract with whoever sets up the layout manager. If the owner picks any other span count, the adapter has no way to follow.

On a 1080 px wide screen the present lines always give 270. With a three-column layout each slot is 360 px wide, so a 270 px image leaves 90 px of every slot empty. With five columns the slot is 216 px and the image is still 270 px, so it is 54 px too wide for its slot. After the change, `setColumnCount(3)` gives 1080 / 3 = 360 and `setColumnCount(5)` gives 216, while an adapter on which the setter is never called still computes 1080 / 4 = 270.

I want the adapter to take a column count and not a raw pixel size. The present field is already expressed as a fraction of the screen width, and the owner already thinks in columns because it has to give the layout manager a span count. A pixel setter would make every owner repeat the same division and would make it easy to lose the square shape. A constructor parameter with a default would cover the initial choice, but it would not let a screen switch density while the grid is showing, which the setter handles with little extra code.

Making the size mutable brings in a problem that the `val` never had. Today it is enough to size the view at creation, because the number cannot change afterwards. Once it can change, a holder created for four columns can be recycled into a three-column grid and would keep its 270 px image. The size therefore has to be checked in `onBindItemViewHolder` too. I put the sizing into one private helper, `applyItemSize`, which both the creation and the binding code call, so the two places cannot drift apart.

In the binding code the helper runs straight after the url is read, which is before any of the calls on `holder.imageItem`. The order matters because an image view of this kind probably picks the resolution to load from its own dimensions, so the new size should be in place before the image is requested. The helper also returns early when the width and height already match. Assigning layout params requests a layout pass, and doing that on every bind during a scroll would be wasted work for the usual case in which the size never changes.

The creation code currently mutates the params in place without assigning them back, which works because the view has not been laid out yet. For a recycled view that is not enough, since the view would not necessarily be measured again. This is why the helper ends by assigning `lp` to `holder.imageItem.layoutParams`. For a fresh holder the assignment is harmless, and the resulting width and height are the same as today.

The setter has to make visible cells pick up the new size, so it calls `notifyDataSetChanged()`. Every item cell changes size at once, so a finer-grained notification would gain nothing. If the requested count equals the current one, the setter returns before notifying, so an owner that passes 4 explicitly causes no rebind. Called before the adapter is attached, the notification simply has no observers.

Zero would make the division throw an `ArithmeticException` with no hint about the cause, and a negative count would produce a negative width, which layout params can interpret as a special value. A `require` at the top of the setter turns both into an `IllegalArgumentException` that names the bad value, and it runs before any state changes. Widths that do not divide evenly round down as they do now: seven columns on 1080 px give 154 and leave 2 px over.

The adapter does not touch the layout manager. The span count stays with the owner, which has to keep it equal to the column count, and I say so in the comments on the field and on the setter. The file's opening comment says the cell size is fixed at a quarter of the screen width when the adapter is built, and the comment on `mItemWidth` says it is read once at construction. Both become false, so both need new wording.

A test should pin down the default first: without a call to the setter, a created holder's image is a quarter of the screen width on both sides. It should then take a holder created at four columns, call `setColumnCount(3)`, bind the same holder again and expect a third of the screen width in both dimensions, since that is the recycling case. Finally, 0 and -1 should throw, and the cell size should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * name and item cells show a square image whose overlay tags depend on the item's ext map. The
  * owner feeds SectionItem lists through setData and may set a placeholder resource to use when
  * cells are bound. It also sets an event handler, which receives a click event for each tapped
- * cell. Cell size is fixed at a quarter of the screen width when the adapter is built.
+ * cell. Cells are sized so that four of them fill the screen width, unless the owner picks another
+ * number of columns through setColumnCount.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -29,10 +30,17 @@
 class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
 
     /**
-     * Side length of every cell in pixels, read once at construction; for example, a 1080 px wide
-     * screen gives 270.
+     * Number of cells that fill one row. It only decides the cell size; the span count of the
+     * layout manager belongs to the owner and has to match it.
      */
-    private val mItemWidth = DisplayUtil.getScreenWidth() / 4
+    private var mColumnCount = 4
+
+    /**
+     * Side length of every cell in pixels, computed at construction and again when the column
+     * count changes; for example, a 1080 px wide screen gives 270 with four columns and 360 with
+     * three.
+     */
+    private var mItemWidth = DisplayUtil.getScreenWidth() / mColumnCount
 
     /**
      * Zero means no placeholder or error image is set on bind.
@@ -66,17 +74,32 @@
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder = ImageViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.alimp_picture_gallery_item, null))
         holder.imageItem = holder.itemView.findViewById(R.id.image_item)
+        applyItemSize(holder)
+        return holder
+    }
+
+    /**
+     * Gives the image of the holder the current cell size. The layout params are assigned back
+     * only when the size differs, because the assignment requests a layout pass.
+     */
+    private fun applyItemSize(holder: ImageViewHolder) {
         val lp = holder.imageItem.layoutParams
+        if (lp.width == mItemWidth && lp.height == mItemWidth) {
+            return
+        }
         // Width and height both take mItemWidth, so each cell is square.
         lp.width = mItemWidth
         lp.height = mItemWidth
-        return holder
+        holder.imageItem.layoutParams = lp
     }
 
     override fun onBindItemViewHolder(holder: ImageViewHolder, section: SectionItem<ImageItem>) {
         // Throws if the section item has no content.
         val imageItem = section.content!!
         val url = imageItem.imagePath
+        // A recycled holder may still have the size of an earlier column count, so the size is
+        // settled here before the image is requested.
+        applyItemSize(holder)
         if (mImageDefaultResId != 0) {
             holder.imageItem.setPlaceHoldImageResId(mImageDefaultResId)
             holder.imageItem.setErrorImageResId(mImageDefaultResId)
@@ -145,6 +168,21 @@
         mEventHandler = eventHandler
     }
 
+    /**
+     * Sets how many cells fill the screen width; the default is four. The owner has to give its
+     * layout manager the same span count. Cells that are already showing are bound again with the
+     * new size. Throws IllegalArgumentException if the count is below one.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        mItemWidth = DisplayUtil.getScreenWidth() / columnCount
+        notifyDataSetChanged()
+    }
+
     fun setImageDefaultResId(defaultResId: Int) {
         mImageDefaultResId = defaultResId
     }
